The listener picks its behaviour from a bare integer kind, and nothing checks that the owner view and data fit that kind. If a caller passes kind 0 with a dropdown, or a dropdown kind with data that is not a popup provider, it only fails later. The failure is a ClassCastException in the middle of a touch gesture, far from the code that built the listener. I want the two supported kinds to be named, and each one easy to build correctly. Mismatched arguments should be rejected when the listener is created, with a clear message. Existing valid constructions must keep working.

Today the class holds three loosely related values: `kind`, `ownerView` and `data`. Each of the three hook methods switches on `kind` and then casts. In `getPopup`, kind 0 casts `ownerView` to `SupportViewAddTask` and reads its `state.showable`. Any other kind casts `data` to `PopupProvider`. `onForwardingStarted` casts `ownerView` either to `SupportViewAddTask` or to `DropdownView`. The header comment says it plainly: "ownerView and data must match it". Nothing enforces that, so the contract is only written down.

The cost is where the error shows up. Take the call `new ViewForwardingListener(dropdown, source, provider, 0)`, where `dropdown` is a `DropdownView`. Today it constructs without complaint. The first time a drag is forwarded, `getPopup` runs `((SupportViewAddTask) this.ownerView)` and throws a ClassCastException from inside touch handling. The stack points at this class rather than at the caller that mixed up the arguments. Now take kind 1 with a `DropdownView` owner and some unrelated object as `data`. It fails the same way, in `getPopup`, at the `(PopupProvider) this.data` cast. The literal `0` also says nothing at the call sites about which kind it means.

I want to make the kinds first-class. I will name them with two public constants: `KIND_MENU` with the value 0 and `KIND_DROPDOWN` with the value 1. I will also add two static factories, `forMenu` and `forDropdown`, whose parameter types are `SupportViewAddTask` and `DropdownView`/`PopupProvider`. With the factories, a mismatch becomes a compile error. For callers that keep using the public constructor, the constructor checks that the arguments fit the kind and throws an IllegalArgumentException naming the problem. The construction site is the right place to fail, because the caller is on the stack there.

The code itself suggests another route: split the class into two subclasses, one per owner type. I am not taking it, for three reasons. The class is final. Its public constructor and its public fields `kind`, `ownerView` and `data` may be read or called elsewhere. The three methods are small enough that one switch per method stays readable. Keeping the integer and adding constants keeps the stored representation unchanged. Any existing caller that passes 0, 1 or another non-zero value with matching arguments behaves exactly as before.

The check has to follow the switches exactly. The switches treat 0 as the menu kind and every other value as the dropdown kind. So the validation asks only whether `kind == KIND_MENU`. It does not reject kinds such as 2, which the switches already route to the dropdown branch. Rejecting those would break callers that work today. For the menu kind, `ownerView` must be an instance of `SupportViewAddTask`, and `data` is ignored, as it is in all three methods today. For the dropdown kind, `ownerView` must be a `DropdownView`. `data` must be null or a `PopupProvider`. Null stays allowed because `(PopupProvider) null` is simply null, so `getPopup` returns no popup. That matches what the menu kind does while its helper is unset, and a caller may rely on it. A null `ownerView` fails the instanceof test and is rejected. Today it would only have caused a NullPointerException during the gesture, so no working caller loses anything.

Java does not allow statements before `super(sourceView)`, so the checks run right after it, before the fields are assigned. The exception still escapes the constructor, so no half-built listener reaches the caller. `ForwardingListener`'s constructor probably only stores the source view and perhaps attaches itself as a touch listener. Whether it registers anything on `sourceView` still has to be checked. If it does, a rejected construction could leave a listener attached. I accept that, because the alternative is a listener that crashes on first use.

Beyond the constructor, the three `case 0:` labels become `case KIND_MENU:`. This is a compile-time constant with the same value, so dispatch does not change. Several comments name "kind 0" and describe the contract, so they need new wording. The header now says the constructor enforces the match and mentions the factories. The comment in `getPopup` refers to the menu kind by its constant. The comment in `onForwardingStopped` does the same.

Here are the examples under the new lines. The call `new ViewForwardingListener(dropdown, source, provider, 0)` now throws IllegalArgumentException with the message "kind 0 requires a SupportViewAddTask owner", before any touch happens. The call `forDropdown(dropdown, source, provider)` yields kind 1. On `onForwardingStarted`, it shows `dropdown.popup` only if the internal popup is not already showing, and returns true, as today. The call `forMenu(task, source)` yields kind 0 with null data. `getPopup` returns null until `task.state.showable` is set, again as today.

A test should pin down four things. Each factory produces a listener whose `kind`, `ownerView` and `data` match its arguments. The constructor rejects a non-`SupportViewAddTask` owner for kind 0, a non-`DropdownView` owner for a non-zero kind, and non-provider data for a non-zero kind. It accepts null data for the dropdown kind and any data for the menu kind. A kind of 2 with a valid dropdown owner is still accepted and behaves like the dropdown kind.

@@ -1,7 +1,9 @@
 /*
- * Supplies the popup and start/stop hooks of ForwardingListener for two kinds of owner view. Kind
- * 0 uses a SupportViewAddTask whose state holds a menu; any other kind uses a DropdownView with
- * its own popup. All three methods switch on the same kind, so ownerView and data must match it.
+ * Supplies the popup and start/stop hooks of ForwardingListener for two kinds of owner view.
+ * KIND_MENU uses a SupportViewAddTask whose state holds a menu; any other kind, such as
+ * KIND_DROPDOWN, uses a DropdownView with its own popup. All three methods switch on the same
+ * kind, so the constructor checks that ownerView and data match it; the forMenu and forDropdown
+ * factories build matching listeners directly.
  */
 package app.callbacks;
 
@@ -12,6 +14,11 @@
 
 public final class ViewForwardingListener extends app.callbacks.ForwardingListener {
 
+    /** Kind for an owner that is a SupportViewAddTask showing its state's menu; data is unused. */
+    public static final int KIND_MENU = 0;
+    /** Kind for an owner that is a DropdownView; data is its PopupProvider or null. */
+    public static final int KIND_DROPDOWN = 1;
+
     public final int kind;
 
     public final View ownerView;
@@ -19,17 +26,39 @@
 
     public ViewForwardingListener(View ownerView, View sourceView, Object data, int kind) {
         super(sourceView);
+        // Any kind other than KIND_MENU is handled as a dropdown, so only that split is checked.
+        if (kind == KIND_MENU) {
+            if (!(ownerView instanceof SupportViewAddTask)) {
+                throw new IllegalArgumentException("kind 0 requires a SupportViewAddTask owner");
+            }
+        } else {
+            if (!(ownerView instanceof DropdownView)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a DropdownView owner");
+            }
+            if (data != null && !(data instanceof PopupProvider)) {
+                throw new IllegalArgumentException("kind " + kind + " requires PopupProvider data");
+            }
+        }
         this.kind = kind;
         this.ownerView = ownerView;
         this.data = data;
     }
 
+    public static ViewForwardingListener forMenu(SupportViewAddTask ownerView, View sourceView) {
+        return new ViewForwardingListener(ownerView, sourceView, null, KIND_MENU);
+    }
+
+    public static ViewForwardingListener forDropdown(
+            DropdownView ownerView, View sourceView, PopupProvider popup) {
+        return new ViewForwardingListener(ownerView, sourceView, popup, KIND_DROPDOWN);
+    }
+
     @Override
     public final ShowableMenuPopup getPopup() {
-        // Kind 0 returns null while the owner's menu helper is unset; other kinds return data cast
-        // to PopupProvider.
+        // KIND_MENU returns null while the owner's menu helper is unset; other kinds return data
+        // cast to PopupProvider.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 MenuPopupHelper menuPopupHelper = ((SupportViewAddTask) this.ownerView).state.showable;
                 if (menuPopupHelper == null) {
                     return null;
@@ -45,7 +74,7 @@
         int kind = this.kind;
         View view = this.ownerView;
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 ((SupportViewAddTask) view).state.showMenu();
                 return true;
             default:
@@ -65,9 +94,9 @@
     public final boolean onForwardingStopped() {
         boolean handled = true;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 PopupTaskState popupTaskState = ((SupportViewAddTask) this.ownerView).state;
-                // While an open runnable is still posted, kind 0 starts nothing and returns false;
+                // While an open runnable is still posted, KIND_MENU starts nothing and returns false;
                 // otherwise it starts the menu and returns true. Other kinds return true whatever
                 // the base method does.
                 if (popupTaskState.postedOpenRunnable == null) {
